The partner test proves that a partner with an unpaid invoice cannot be deleted and that one with a fully paid invoice can. It never covers the case in between: an invoice that is only partly paid. A partial payment that is wrongly counted as settling the invoice would let a partner with open debt be deleted, and the current scenario would not catch it. The scenario should also walk a partner whose invoice is first partly paid, check that deletion is still refused and the partner kept, then pay the remainder and check that deletion succeeds.

Today the scenario builds two partners that are relevant to deletion. Datornic SRL gets one invoice of 100 and no receipt, and its deletion is expected to fail with DP425. Achitat SRL gets an invoice of 100 and a receipt of 100, and the whole 100 is linked to the invoice through updateAccDocConnections, after which its deletion is expected to succeed. These are the two ends of the range: nothing paid and everything paid.

The rule the file's header states is that deletion is allowed only once the invoice is fully paid. The word "fully" is exactly what neither case tests. A server check that only asks whether an invoice has any connected payment would pass both existing assertions: Datornic has no connection and is refused, Achitat has one and is allowed. A partly paid invoice is the case that tells "has a payment" apart from "is settled", so that is the case I want to add.

To build it I need receipts whose totals are not 100. The document helper hard-codes a total of 100 and VAT of 16, which is fine for every document the test creates now but leaves no way to save a smaller receipt. I considered keeping receipts at 100 and linking only part of each one, but a receipt with money left over is a second, unrelated situation on the server side, and I do not want the new case to depend on how leftover receipt amounts are treated. A receipt of 60 fully linked, then a receipt of 40 fully linked, keeps each receipt clean and puts the only partial state on the invoice.

So the helper gains an overload that takes the total and the VAT as BigDecimal values. The existing six-argument form stays with the same signature and now delegates with 100 and 16, so every current call behaves as before. For the smaller receipts I keep the same 16 percent ratio the existing documents carry: 60 with VAT 9.60 and 40 with VAT 6.40. Whether the server validates VAT on receipts at all still has to be checked, but keeping the ratio avoids introducing a difference that the existing receipt of 100 with VAT 16 does not already have.

The payment call is written inline once today, with an empty first map and the invoice-to-amount map second, followed by an assertion on statusOk. The new case needs it twice more, so I pull it into a small helper that does the same call and the same assertion with the result's toString as the message. The existing Achitat payment uses it too; the check it performs is identical, so nothing is loosened, and the comment that explained the empty first map moves to the helper's Javadoc.

The new partner, Partial SRL with fiscal code RO333, is created next to the other two so all setup partners are made together, before the duplicate check. The duplicate check is about the name Achitat SRL, so a third distinct name does not affect it.

I keep the new case inside the existing test method rather than adding a second test. The method ends by asserting that the list including inactive partners is exactly Datornic SRL. A separate test in the same deployment would either leave its own partner behind and break that assertion, or depend on test order. Inside the same method the new partner is created and deleted before that final check, so the expected list stays just Datornic SRL and the assertion is unchanged.

The flow for Partial SRL is: invoice number 3 of 100, receipts CHITANTA 2 of 60 and CHITANTA 3 of 40, so the document numbers do not collide with FACTURA 1, FACTURA 2 or CHITANTA 1. After linking 60, deletePartner must return DP425 as its first problem, the same code Datornic gets, and the partner must still be there: looking it up by name in the list that includes inactive partners must find it with the same id as the one created. After linking the remaining 40, deletePartner must report OK.

Worked through with values: under the current lines there is simply no partner whose invoice sits at 60 of 100, so a server that treats any linked payment as settled passes the test. Under the new lines, Partial SRL at 60 of 100 must be refused with DP425; a server with that weakness would instead return OK and the DP425 assertion fails with the actual code. At 100 of 100 after the second link, deletion returns OK, and the final list still reads only Datornic SRL because both Achitat SRL and Partial SRL are gone.

One edge is that a refused deletion must not half-delete anything. The existence check after the refusal pins that down in a cheap way, using the stored lookup that already throws if the name is missing. The other edge is that the second payment must go to the same invoice as the first; the helper takes the invoice id explicitly, so both calls name facturaPartial.

Beyond the helper and the new steps, the header comment has to reflect the extra case, since it currently describes only one invoice being settled, and the comment above the final list assertion should say that both settled partners are gone. The test method's name still describes what it proves, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Walks a partner through ManagerBean: creation, a duplicate refused by name, a change,
- * deactivation, and deletion, which is allowed only once the partner's invoice is fully paid. Each
+ * deactivation, and deletion, which is allowed only once the partner's invoice is fully paid. A
+ * partly paid invoice still blocks deletion until the rest is linked from a second receipt. Each
  * helper asserts that the remote result is OK, so a failing setup call stops the test at that
  * point.
  */
@@ -48,15 +49,33 @@
 	 * generated id.
 	 */
 	private static long document(ManagerBeanRemote manager, Partner partner, Gestiune gestiune, Document.TipDoc tipDoc, String doc, String nr) {
+		return document(manager, partner, gestiune, tipDoc, doc, nr, new BigDecimal("100"), new BigDecimal("16"));
+	}
+
+	/**
+	 * Saves a document with the given total and VAT for the partner in the gestiune, and returns
+	 * its generated id. Receipts that pay only part of an invoice are saved with smaller totals.
+	 */
+	private static long document(ManagerBeanRemote manager, Partner partner, Gestiune gestiune, Document.TipDoc tipDoc, String doc, String nr,
+			BigDecimal total, BigDecimal totalTva) {
 		AccountingDocument document = new AccountingDocument();
 		document.setTipDoc(tipDoc);
 		document.setDoc(doc);
 		document.setNrDoc(nr);
-		document.setTotal(new BigDecimal("100"));
-		document.setTotalTva(new BigDecimal("16"));
+		document.setTotal(total);
+		document.setTotalTva(totalTva);
 		InvocationResult result = manager.persistAccDoc(document, partner.getId(), gestiune.getId());
 		assertTrue(result.statusOk(), result::toString);
 		return result.<AccountingDocument>extra(InvocationResult.ACCT_DOC_KEY).getId();
+	}
+
+	/**
+	 * Links the given amount of the receipt to the invoice, leaving the first map empty, and
+	 * asserts that the link is accepted.
+	 */
+	private static void pay(ManagerBeanRemote manager, long chitanta, long factura, String amount) {
+		InvocationResult result = manager.updateAccDocConnections(chitanta, ImmutableMap.of(), ImmutableMap.of(factura, new BigDecimal(amount)));
+		assertTrue(result.statusOk(), result::toString);
 	}
 
 	/**
@@ -76,6 +95,7 @@
 
 		Partner datornic = partner(manager, "Datornic SRL", "RO111");
 		Partner achitat = partner(manager, "Achitat SRL", "RO222");
+		Partner partial = partner(manager, "Partial SRL", "RO333");
 		Partner duplicate = new Partner();
 		duplicate.setName("Achitat SRL");
 		// A partner with the same name as Achitat SRL and no fiscal code is refused with CBPS113.
@@ -93,17 +113,29 @@
 		document(manager, datornic, gestiune, Document.TipDoc.VANZARE, "FACTURA", "1");
 		long factura = document(manager, achitat, gestiune, Document.TipDoc.VANZARE, "FACTURA", "2");
 		long chitanta = document(manager, achitat, gestiune, Document.TipDoc.INCASARE, "CHITANTA", "1");
-		// Links 100 of the receipt to the invoice of 100, settling it, and leaves the first map
-		// empty.
-		InvocationResult paid = manager.updateAccDocConnections(chitanta, ImmutableMap.of(), ImmutableMap.of(factura, new BigDecimal("100")));
-		assertTrue(paid.statusOk(), paid::toString);
+		// Links 100 of the receipt to the invoice of 100, settling it.
+		pay(manager, chitanta, factura, "100");
+
+		long facturaPartial = document(manager, partial, gestiune, Document.TipDoc.VANZARE, "FACTURA", "3");
+		long avans = document(manager, partial, gestiune, Document.TipDoc.INCASARE, "CHITANTA", "2", new BigDecimal("60"), new BigDecimal("9.60"));
+		long rest = document(manager, partial, gestiune, Document.TipDoc.INCASARE, "CHITANTA", "3", new BigDecimal("40"), new BigDecimal("6.40"));
+		// Only 60 of invoice 3 is paid, so it is still open: deletion is refused with DP425 and
+		// the partner is kept.
+		pay(manager, avans, facturaPartial, "60");
+		assertEquals("DP425", manager.deletePartner(partial.getId()).problems().get(0).code());
+		assertEquals(partial.getId(), stored(manager, "Partial SRL").getId());
+		// The remaining 40 settles invoice 3, and the partner can now be deleted.
+		pay(manager, rest, facturaPartial, "40");
+		InvocationResult deletedPartial = manager.deletePartner(partial.getId());
+		assertTrue(deletedPartial.statusOk(), deletedPartial::toString);
 
 		// Datornic's invoice 1 is unpaid, so its deletion is refused with DP425.
 		assertEquals("DP425", manager.deletePartner(datornic.getId()).problems().get(0).code());
 		// Achitat is deleted while still inactive, because its only invoice is fully settled.
 		InvocationResult deleted = manager.deletePartner(achitat.getId());
 		assertTrue(deleted.statusOk(), deleted::toString);
-		// Only Datornic remains, even in the list that includes inactive partners.
+		// Achitat and Partial are gone, so only Datornic remains, even in the list that includes
+		// inactive partners.
 		assertEquals(List.of("Datornic SRL"), manager.allPartners_InclInactive().stream().map(Partner::getName).toList());
 	}
 }
